Users have no way to act on their own comments in the reply list. Each row already checks whether the comment's author is the logged-in user, but does nothing with the answer. A screen should be able to react when a user long-presses the title area of their own comment, for example to offer deletion, and to take a single comment out of the list without redrawing everything. After a removal, taps on the remaining rows must report where each row now stands. Screens that don't opt in should keep working unchanged, and other people's comments must not respond to a long press.

At the end of the bind, `setData` compares `comment.commentUser?.id` with the stored `userId` through `TextUtils.equals`, and the branch that follows is empty. The adapter therefore already works out on every bind whether a row belongs to the logged-in user, and nothing comes of it. The only gesture on `rl_title` is the plain click, which hands a position and the comment to `itemListener`. A screen that wants to offer something for the user's own comments has to repeat the ownership check itself and overload the tap to do it.

The smallest useful feature is a second, optional callback for a long press on an own comment, together with a way to take that comment out of the list. I leave the confirmation dialog and the server request to the screen. The class declares an `alertView` field, which hints at a dialog built here, but the adapter has no knowledge of the delete request or of how its failure should be shown. Reporting the gesture and updating the rows is as far as its job should go.

The callback gets its own interface instead of a new method on `OnItemClickListener`. `CommunicationFragment` implements that interface with an anonymous object, so another abstract method would stop it compiling. A separate nullable listener also means that a screen which registers nothing needs no change. The constructor keeps its single `Context` parameter for the same reason.

Removal is where the existing tap code becomes a problem. The click handler passes `position`, which is the value captured when the row was bound. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so their captured positions become one too high. `notifyDataSetChanged` would hide this by rebinding every visible row, but it loses the removal animation and redoes all that work for the sake of one missing item. I prefer the targeted notification, with the position worked out at the moment of the gesture.

Take a list of three comments A, B and C, bound at 0, 1 and 2. If A is removed with a targeted notification and the user taps B, the present handler reports 1, which is now the index of C. With the new lookup, the entry at index 1 is C and not B, so the search runs and finds B at 0, and the listener receives 0 with B. If nothing has been removed, the entry at index 1 is still B, and the listener receives 1 exactly as today.

I considered `holder.adapterPosition` for this. It returns `NO_POSITION` while a full refresh is pending, which would force me to drop taps that get through today. It could also include header rows if the list is ever wrapped by another adapter. Looking the comment up in `mDatas` gives an index into the very list the screen assigned, which is what the callback has always meant. The bound index is tested first, so the usual case costs one comparison, and a list holding the same object twice still reports the row that was tapped.

The lookup can fail, for instance when a screen has replaced `mDatas` and not yet notified. The tap then falls back to the bound position, so such a screen gets what it gets now. The long press is new and has no behaviour to preserve, so it simply does nothing when the comment has left the list. That also stops a second long press on a row that is still fading out from starting another deletion. A tap on such a fading row does still report its old position, along with the right comment. Whether the fragment indexes its list with that number still has to be checked before it starts using removal.

The long-press handler has to return the right value. When a listener is registered and the comment is found, it returns true, so letting go does not also fire the tap. Otherwise it returns false, and the platform treats the release as an ordinary click, which is what a long hold on this view amounts to today. I read the listener inside the handler and not at bind time, so a screen that registers after the first layout still gets its callbacks.

Rows are recycled, so a holder that showed an own comment can later show somebody else's. The other branch must therefore clear the handler explicitly. Passing null to `setOnLongClickListener` is not enough, because the platform marks the view as long-clickable whenever that setter is called, so I also set `isLongClickable` to false. Ownership also needs a non-empty `userId`. Without that condition, a comment whose author id is empty would count as the reader's own whenever no user id is stored, because `TextUtils.equals` treats two empty strings as equal.

The removal method compares by reference, since I don't want to rely on how `ContentEvaluate` defines equality. The object passed to the long-press callback is the one held in the list, so handing it back after a successful request works directly. If the screen reloads in the meantime and holds new objects, the method returns false and leaves the list alone, and the screen can decide whether to reload again. A null `mDatas` gives the same answer. The comment is taken out of the caller's own list instance, because the adapter holds no copy, and the documentation has to say so.

Two existing comments need mending. The one above `mDatas` says that nothing in the adapter notifies RecyclerView, which stops being true for removal, although other changes to the list remain the caller's responsibility. The description at the top of the file covers only the tap, so it should mention the long press and the removal too.

Tests should pin down the A, B, C case: after A is removed, a tap on B reports 0, and removing A a second time returns false. They should also check that a long press on an own comment reaches the listener and that its release does not count as a tap. With no listener registered, the release should still count as one. The last case is a holder rebound from an own comment to someone else's, which must no longer be long-clickable.

@@ -4,7 +4,9 @@
  * mDatas and register a listener with setOnItemClickListener before rows can be tapped. Each bind
  * goes from onBindViewHolder to setData, which fills the views and attaches click handlers.
  * Tapping the avatar or a grid picture opens PreviewPictureActivity on that picture. Tapping the
- * title area passes the row's position and comment to the registered listener.
+ * title area passes the row's position and comment to the registered listener. Long-pressing the
+ * title area of the logged-in user's own comment goes to a separate, optional listener, and
+ * removeComment takes a single comment out of the list together with its row.
  */
 package com.quanebex.contentlib.MVP.communication.adapter
 
@@ -35,8 +37,9 @@
         private val mContext: Context
 ) : RecyclerView.Adapter<CommunicationReplyAdapter.ContentViewHodler>() {
 
-    // Callers assign this list directly, and nothing in this adapter notifies RecyclerView when it
-    // changes. While it is null, getItemCount reports 0 rows.
+    // Callers assign this list directly. Only removeComment notifies RecyclerView by itself; after
+    // any other change to the list the caller has to notify. While it is null, getItemCount
+    // reports 0 rows.
     var mDatas: MutableList<ContentEvaluate>? = null
     // Each bind overwrites this with the most recent comment. setData works on its own parameter,
     // so click handlers capture that row's comment, not this shared field.
@@ -122,12 +125,56 @@
         }
         //点击整条动态
         holder.itemView.rl_title.setOnClickListener {
-            // position is the value captured when this row was bound.
-            itemListener.onItemClick(position, comment)
-        }
-        if (TextUtils.equals(comment.commentUser?.id, SPUtils.getInstance().getString("userId"))) {
-
-        }
+            // Removing a row shifts the ones below it without a rebind, so the position captured
+            // when this row was bound is only the fallback.
+            val current = currentPositionOf(comment, position)
+            itemListener.onItemClick(if (current >= 0) current else position, comment)
+        }
+        //长按自己的留言
+        val userId = SPUtils.getInstance().getString("userId")
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(comment.commentUser?.id, userId)) {
+            holder.itemView.rl_title.setOnLongClickListener {
+                val listener = ownCommentListener
+                val current = currentPositionOf(comment, position)
+                if (listener != null && current >= 0) {
+                    listener.onOwnCommentLongClick(current, comment)
+                    true
+                } else {
+                    // Not consumed, so letting go still counts as a normal tap.
+                    false
+                }
+            }
+        } else {
+            // A recycled holder may still carry the handler of one of the user's own comments.
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            holder.itemView.rl_title.setOnLongClickListener(null)
+            holder.itemView.rl_title.isLongClickable = false
+        }
+    }
+
+    // Index of this comment in mDatas at the time of the call, or -1 when it is no longer there.
+    // The bound position is tried first, so an unchanged list needs no search.
+    private fun currentPositionOf(comment: ContentEvaluate, boundPosition: Int): Int {
+        val datas = mDatas ?: return -1
+        if (datas.getOrNull(boundPosition) === comment) {
+            return boundPosition
+        }
+        return datas.indexOfFirst { it === comment }
+    }
+
+    /**
+     * Takes one comment out of mDatas, which is the caller's own list, and removes its row.
+     * The comment is matched by reference. Returns false when it is not in the list.
+     */
+    fun removeComment(comment: ContentEvaluate): Boolean {
+        val datas = mDatas ?: return false
+        val index = datas.indexOfFirst { it === comment }
+        if (index < 0) {
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -142,9 +189,24 @@
         this.itemListener = itemListener
     }
 
+    private var ownCommentListener: OnOwnCommentLongClickListener? = null
+
+    // Optional, unlike the tap listener. It is read at press time, so it may be set after rows are
+    // bound, and null turns the long press off again.
+    fun setOnOwnCommentLongClickListener(ownCommentListener: OnOwnCommentLongClickListener?) {
+        this.ownCommentListener = ownCommentListener
+    }
+
     private var alertView: AlertView? = null
 
     private var inputManager: InputManager? = null
+
+    /**
+     * 长按自己留言的回调
+     */
+    interface OnOwnCommentLongClickListener {
+        fun onOwnCommentLongClick(position: Int, content: ContentEvaluate)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, content: ContentEvaluate)
